While the home screen is paused, it still reacts to whatever arrives. New activities are pushed to the view in small batches, a popup is deleted from storage and opened at once, and a late config answer can open the avatar prompt.

Keep these back until the user returns. Live activities gathered during a pause should appear together straight after the return, though that list may be empty. A popup should stay stored until the screen is resumed. A config answer that arrives during a pause should not prompt, because every resume checks again. Batching while the screen is resumed stays at ten seconds.

The home presenter sets up its streams without any regard to whether the screen is resumed. The activity pipeline filters, maps, buffers for ten seconds and calls showNewActivities on the view. The popup stream deletes the stored popup and then calls displayPopUp. Neither chain asks whether the user is looking at the screen. onPause stops read-status and chat and waits for the network client to disconnect, but nothing there touches these two streams.

The consequences differ in weight. An activity batch pushed to a paused screen is mostly wasted work, and the user may miss the moment when new items appear. A popup is worse, because the delete runs before the display. If the system recreates the screen while the user is away, the popup is no longer in storage, and a new presenter has nothing to show. Navigating while the screen is paused is also fragile on Android, since state may already have been saved.

The avatar check has a related gap. The config callback looks for the active profile and calls goToUpdateAvatar when avatarId is null, even if the answer comes after the user has left. The presenter refreshes config on every resume, so a late answer does not have to be kept. If I held it, the user could return to one prompt from the old answer and a second from the new one. Skipping it is therefore the right treatment here, while popups and activities have to be held.

What all three need is one fact: is the screen resumed? I want it both as a current value, for the avatar check, and as a signal that streams can wait on. A BehaviorSubject of Boolean gives me both, and RxJava is already what this class is built on. It starts as false, onResume sets it to true and onPause sets it to false. I set it to false as the first step of onPause, before the blocking wait for the disconnect, so anything that queues up on the UI thread during that wait already finds the screen paused.

A plain flag checked in the subscribe callbacks would be shorter, but it could only drop things. I would then need lists of pending items and code in onResume to empty them. It would also come too late for the popup, whose delete happens further up the chain. A gate inside the chain lets me place the wait exactly where it has to be, and the waiting items belong to the tracked subscription.

The gate is a small generic extension, holdUntilResumed, built on the delay overload that takes a selector. Each item waits for the first true from the subject. When the screen is resumed, the subject replays true at once and the item passes straight through. When it is paused, the item waits for the next onResume. Completion waits for held items too. An error does not wait: it goes to the error callback immediately, and items still held in that chain are lost. I accept this, because a failed stream already loses its unfinished buffer today.

For popups, the gate goes in front of the delete. The popup then stays in storage for the whole pause, and a recreated presenter can read it again through the startWith value. Held items are released on the thread that runs onResume, so I add observeOn(ioScheduler) after the gate to keep the storage delete off the UI thread. A very small window remains: if the user leaves between the release and the display, the popup can still open on a paused screen. Closing it would take a second gate, which I don't think is worthwhile.

For activities, a gate after the existing ten-second buffer would be correct but clumsy, because the timer would keep running and every batch, including the empty ones, would pile up and reach the view one after another on return. Instead I replace the timed buffer with one that closes on a boundary observable. That boundary ticks every ten seconds while the screen is resumed, is silent during a pause, and ticks once on each return. Everything the live stream emits during a pause therefore collects in one open batch, and no timer runs in the background.

Take a pause of sixty seconds that begins together with a buffer window, with live activities arriving at seconds 5, 25 and 45. Under the present code the view gets six calls during the pause, with lists of 1, 0, 1, 0, 1 and 0 items. With the boundary it gets none during the pause, and one call with all three activities right after the return. The next regular batch follows ten seconds later.

The second case is loadActivity, which shares this pipeline. Suppose its source delivers four activities and completes during a pause. A boundary buffer emits its remaining items on completion, so the ticks alone would not hold this batch back. That is why the pipeline also needs holdUntilResumed after observeOn(uiScheduler). Today the four items reach the view immediately; now they wait and arrive as one list on the return. If the screen is resumed, completion still delivers them without waiting for a tick, as the timed buffer does.

Empty lists need some care. The timed buffer already sends one whenever a window passes with no items, and the view might rely on that, for example to end a loading state. I leave it that way and do not filter them out. The tick on return can also produce an empty list when nothing came during the pause. To avoid an extra one each time a load starts on a resumed screen, the return signal skips the state that the subject replays on subscription, so only a real resume counts.

The lifecycle needs no further work. The subject begins as false, so anything that arrives between onCreate and the first onResume also waits, which is a matter of moments in normal use. Subscriptions still go through track(), and I assume the base presenter releases those when it is destroyed, which takes the held items with them. In multi-window mode a visible screen can be paused, and updates will then wait as well. That follows from using resume as the criterion, and it matches how the presenter already treats read-status and chat.

Callers see no change in any signature. Module passes constructor arguments and HomeActivity implements HomeView, and neither has to be touched. The class comment and the comment on the private pipeline both describe batching as a plain ten-second rhythm, so they have to say what a pause does. The avatar comment also needs the reason why a late answer is skipped.

Tests should use a test scheduler for the interval, or allow for its default computation scheduler. They should pin down that a paused presenter makes no showNewActivities call, that three live items from a pause arrive in one list after onResume, and that a load completing during a pause is delivered exactly once. For the popup, the important assertion is that nothing is deleted before onResume and that the delete and display each happen once afterwards. For the avatar, a config answer without avatarId after onPause must not navigate, while the same answer on a resumed screen must.

@@ -5,7 +5,9 @@
  * starts read-status and chat, starts a background sync and refreshes config; onPause stops
  * read-status and chat and waits for the network client to disconnect. Activities from the live
  * stream and from loadActivity share one private pipeline that filters, maps and batches them
- * every ten seconds.
+ * every ten seconds while the screen is resumed. Popups and activities that arrive during a pause
+ * are held back and shown when the screen is resumed again; a config answer that arrives during a
+ * pause never opens the avatar prompt.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class HomePresenter(
     private val preferences: RxPreferences,
@@ -54,6 +57,13 @@
     private val mediaPicker: MediaPicker
 ) : RxPresenter<HomeView>() {
 
+    /**
+     * True between onResume and onPause. It replays the current state to each new subscriber, so a
+     * stream can wait for the next resume or pass straight through when the screen is already
+     * resumed. Only the lifecycle callbacks write to it.
+     */
+    private val screenResumed: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     override fun onCreate(view: HomeView) {
         super.onCreate(view)
         // Checked once per onCreate, before any subscription is made.
@@ -95,6 +105,11 @@
             .filter { it is RxRepository.Event.Update<*> }
             .map { (it as RxRepository.Event.Update<WPopup?>).item }
             .startWith(preferences.popup.get().toObservable())
+            // A popup that arrives during a pause stays stored until the screen is resumed, so it
+            // is not lost if the screen is recreated in the meantime.
+            .holdUntilResumed()
+            // Held popups are released on the thread of onResume; the delete belongs on io.
+            .observeOn(ioScheduler)
             // a stored popup is shown only once
             .doOnNext { preferences.popup.source.delete() }
             .observeOn(uiScheduler)
@@ -133,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Releases everything that was held back during the pause.
+        screenResumed.onNext(true)
         readStatus.start()
         chat.start()
         chat.bgSync()
@@ -141,14 +158,18 @@
             .subscribe({ config ->
                 val profile = config.profiles.find { it.isActive }
                 // True when no profile is active or when the active one has no avatarId; either
-                // case sends the user to set an avatar.
-                if (profile?.avatarId == null) {
+                // case sends the user to set an avatar. An answer that arrives after onPause is
+                // skipped, not held: the next onResume refreshes the config and checks again, and
+                // holding it could open the prompt twice.
+                if (profile?.avatarId == null && screenResumed.value) {
                     navigator.goToUpdateAvatar()
                 }
             }, { ErrorManager.map(it) }).track()
     }
 
     override fun onPause() {
+        // Set first, so that whatever queues up during the wait below is already held back.
+        screenResumed.onNext(false)
         readStatus.stop()
         chat.stop()
         // Waits for the disconnect to finish before super.onPause runs.
@@ -197,19 +218,50 @@
     }
 
     /**
-     * Drops each activity whose profileId equals its content's profileId. Every ten seconds,
-     * buffer emits whatever mapped items arrived in that time, so showNewActivities can receive an
-     * empty list.
+     * Drops each activity whose profileId equals its content's profileId. On every tick of
+     * batchTicks, buffer emits whatever mapped items arrived since the previous one, so
+     * showNewActivities can receive an empty list. Items that arrive during a pause stay in the
+     * open batch until the screen is resumed.
+     *
+     * A source that completes closes its last batch without waiting for a tick. holdUntilResumed
+     * keeps that batch back if it happens during a pause.
      */
     private fun Observable<WActivity>.start() {
         subscribeOn(ioScheduler)
             .filter { it.profileId != it.content.profileId }
             .map(ActivityMapper)
-            .buffer(10, TimeUnit.SECONDS)
-            .observeOn(uiScheduler)
+            .buffer(batchTicks())
+            .observeOn(uiScheduler)
+            .holdUntilResumed()
             .subscribe({ view?.showNewActivities(it) }, { ErrorManager.map(it) })
             .track()
     }
+
+    /**
+     * Marks the moments at which a batch of activities is closed: every ten seconds while the
+     * screen is resumed, and once on each resume so that the user does not have to wait for what
+     * arrived during the pause. Nothing is emitted, and no timer runs, while the screen is paused.
+     */
+    private fun batchTicks(): Observable<Long> {
+        val whileResumed = screenResumed.switchMap { resumed ->
+            if (resumed) Observable.interval(10, TimeUnit.SECONDS) else Observable.never<Long>()
+        }
+        // skip(1) ignores the state replayed on subscribe, so a load that starts on a resumed
+        // screen does not begin with an extra empty batch.
+        val onReturn = screenResumed
+            .skip(1)
+            .filter { resumed -> resumed }
+            .map { 0L }
+        return Observable.merge(whileResumed, onReturn)
+    }
+
+    /**
+     * Passes items straight through while the screen is resumed and keeps the others until the next
+     * onResume, which then releases them on its own thread. Completion waits for held items; an
+     * error is passed on immediately and discards them.
+     */
+    private fun <T> Observable<T>.holdUntilResumed(): Observable<T> =
+        delay { screenResumed.filter { resumed -> resumed }.take(1) }
 
     fun parseNotificationPayload(data: String) {
         // A null parse result is skipped in the success callback, so the view only gets non-null
